The resistor calculator keeps one hard-wired slot for each of the first eight rows. A row beyond the eighth is silently left out of the total. Empty slots in parallel mode are marked with the number 0.999999, so a real entry of exactly that value is treated as empty in both modes.

The total should include every row the list shows, however many there are. An empty row should be told apart from any number a user can type. The results shown for ordinary inputs in series and parallel mode should not change.

Today every stored row value goes into one of eight fields, valueR1 to valueR8. A chain of eight if statements in callback maps pos 0 through 7 onto them. Any other pos except 99 falls through every branch. Nothing is stored, but the total is still recomputed from the eight fields. A ninth row can be typed into, yet its value never reaches the result. The total on screen is then wrong with no hint why. The list itself is backed by arrResistor, whose size is the number of rows. Nothing in the slot layout follows that size.

The second weakness is the empty marker. In parallel mode clear fills the slots with 0.999999. The reciprocal sum then skips any slot equal to that number. The series branch turns any 0.999999 it finds into 0 before summing. Both tests compare the stored value, not whether a row ever reported. So a user who types 0.999999 Ω gets that resistor dropped from a parallel total. In series it is counted as zero, and the series branch also overwrites the stored value with 0 for good. The marker also makes clear depend on isNoitiep, which is why the parallel listener has to set the mode flag before calling clear.

Both problems come from the same design: a fixed set of named fields and a magic number. Patching only the dispatch, say with a switch up to some larger fixed count, would still leave a hard limit and the marker. Picking a different sentinel, such as -1, has the same flaw, because the negative branch of the formatter shows that negative totals are at least expected. I want a marker that no parsed input can equal, and storage indexed directly by pos.

So I replace the eight fields with one double array, valueR, indexed by row position. Double.NaN marks an empty slot. NaN is the one double that no typed number produces, and it fails every == comparison. The code therefore tests for it with Double.isNaN rather than equality. A small static helper, newSlots, builds an array of a given size filled with NaN through Arrays.fill. That needs an import of java.util.Arrays next to the existing ArrayList import. The field starts as newSlots of a minimum size, MIN_SLOTS = 8, so the first callbacks have somewhere to go even before initData runs.

When callback gets a pos at or beyond the array length, it grows the array. It builds a larger NaN-filled array of pos + 1 slots, copies the old values across with System.arraycopy and stores the new value. Negative positions are not stored, which matches today, where no branch catches them. Position 99 is still checked first and still routes to clear(false) before any storing happens. It can never create a slot at index 99.

clear no longer branches on isNoitiep. It rebuilds the array with Math.max(MIN_SLOTS, arrResistor.size()) slots, all empty. With isClear true the rows have just been cut back to two, so this gives eight. With the pos 99 path the rows are kept, so the array keeps room for all of them. Because the reset value no longer depends on the mode, the comment in the parallel listener is now false. It says the flag must come before clear because clear picks the reset value from it. I reword it to say both modes empty the slots the same way. I leave the order of the calls as it is.

The series sum becomes a loop that adds every non-NaN slot. The loop for the parallel branch tracks three things: whether any slot holds a value, whether any slot holds 0, and the sum of reciprocals of the rest. If nothing is filled, or any filled slot is 0, the text is set to the resistor69 string plus 0Ω and valueResult stays 0. That is what the old branch did for all empty slots or any zero slot. Otherwise valueResult becomes 1 over the reciprocal sum, provided that sum is not 0. The per-slot log line prints the array with Arrays.toString instead of eight concatenated fields.

Two edge cases differ on purpose. The old parallel branch was wrapped in a test that the raw sum of all eight fields, markers included, is not 0. That test only fails when the eight fields add up to exactly 0, as with negative entries that cancel or with all eight rows entered as 0. The old inner code could also divide 1 by a zero reciprocal sum, for example with 100 and -100. That gives Infinity, and the formatter then prints it with the MΩ unit. The new code leaves valueResult at 0 whenever the reciprocal sum is 0. The final write is then skipped and the text stays blank. I consider that an improvement and state it, rather than reproducing the old quirk. The comment on valueResult described the old sum test, so I reword it to match the reciprocal-sum condition.

Examples under the old lines and the new ones: in series, 100 and 220 with nothing else entered give 320.00Ω both times. In parallel, 100 and 100 give 1 / (0.01 + 0.01) = 50, shown as 50.00Ω both times. Nine rows of 100 in series now give 900.00Ω. Today they give 800.00Ω, because pos 8 is dropped. Nine rows of 900 in parallel give 1 / (8 / 900) = 112.50Ω today and 1 / (9 / 900) = 100.00Ω with the new slots. A single parallel row of 0.999999 next to 100 shows 100.00Ω today, since it is taken as empty. With NaN as the marker it gives about 0.99Ω.

The formatting part after the computation stays untouched. That covers the unit thresholds at 1000 and 1000000, the %3.2f and %5.2f patterns, the comma-to-dot replacement, and skipping the write when valueResult is 0. The countCalcul logic that drops the first two callbacks after a reset is also untouched. The eight named fields are package-private, and I expect nothing outside this class reads them. The known callers only construct the view, call initData and call clear(true), all of which keep their signatures. The file header said values go into one of eight slots, so I mend it to say each row position gets its own slot with no fixed limit.

Growing by pos + 1 rather than doubling is fine here. Rows are added one at a time by hand, and the arrays are tiny. Keeping the minimum at eight means the common case never allocates during typing. Using an ArrayList of Double or a map would also work. It would box every value, though, and the current code works on plain doubles throughout, so a primitive array stays closer to the file's style.

A test should pin down a few things. Series and parallel totals must match the old results for two to eight rows. A ninth row must count in both modes. An entry of 0.999999 must count as a real value. Any zero entry in parallel must give the 0Ω text, and so must an all-empty list. Cancelling negative entries in parallel must leave the result blank instead of showing Infinity. After clear(false) with more than eight rows, a value at the last row must still be stored.

@@ -3,7 +3,8 @@
  * parallel. Two checkboxes choose the mode and act as a pair. Checking one unchecks the other,
  * sets the title and isNoitiep, resets rows and values through clear, and loads the matching
  * diagram while a loading indicator shows. Each row reports its value and position through
- * callback, which stores it in one of eight slots. The total is then recomputed from every slot
+ * callback, which stores it in the slot for that row position, however many rows there are. The
+ * total is then recomputed from every slot
  * and written with a unit to tvValueResult.
  */
 package com.vallazo.dtdauto.motoscanphone.ViewFrm.Motodata.calculator;
@@ -30,6 +31,7 @@
 import com.vallazo.dtdauto.motoscanphone.viewbinder.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FuncRUIP1 extends FrameLayout implements View.OnClickListener, ResistorRUIPAdapter.CallbackDoc {
 
@@ -71,10 +73,14 @@
     int countCalcul = 0;
 
     /**
-     * One slot for each row position from 0 to 7. In parallel mode, 0.999999 marks a slot with no
-     * resistor, so that slot adds nothing to the reciprocal sum.
-     */
-    double valueR1, valueR2, valueR3, valueR4, valueR5, valueR6, valueR7, valueR8;
+     * Smallest number of slots kept after a reset.
+     */
+    static final int MIN_SLOTS = 8;
+    /**
+     * One slot for each row position, indexed by pos. Double.NaN marks a slot with no resistor, so
+     * an empty slot adds nothing in either mode. The array grows when a row beyond its end reports.
+     */
+    double[] valueR = newSlots(MIN_SLOTS);
     /**
      * Unit suffixes chosen by magnitude in callback: ohms below 1000, kilo-ohms below one million,
      * mega-ohms above that.
@@ -113,8 +119,8 @@
 
                 activity.showLoadding(true);
 
-                // The mode flag is set before clear because clear chooses the slot reset value
-                // from it.
+                // The mode flag is set before clear; clear empties the slots the same way in both
+                // modes.
                 isNoitiep = false;
                 clear(true);
 
@@ -174,25 +180,8 @@
             arrResistor.add("");
             adapter.changeData(arrResistor);
         }
-        if (isNoitiep) {
-            valueR1 = 0;
-            valueR2 = 0;
-            valueR3 = 0;
-            valueR4 = 0;
-            valueR5 = 0;
-            valueR6 = 0;
-            valueR7 = 0;
-            valueR8 = 0;
-        } else {
-            valueR1 = 0.999999;
-            valueR2 = 0.999999;
-            valueR3 = 0.999999;
-            valueR4 = 0.999999;
-            valueR5 = 0.999999;
-            valueR6 = 0.999999;
-            valueR7 = 0.999999;
-            valueR8 = 0.999999;
-        }
+        // Keep room for every row still shown, so clear(false) does not shrink below the list.
+        valueR = newSlots(Math.max(MIN_SLOTS, arrResistor.size()));
         tvValueResult.setText("");
 
     }
@@ -227,89 +216,59 @@
             return;
         }
 
-        if (pos == 0) {
-            valueR1 = value;
-        }
-        if (pos == 1) {
-            valueR2 = value;
-        }
-        if (pos == 2) {
-            valueR3 = value;
-        }
-        if (pos == 3) {
-            valueR4 = value;
-        }
-        if (pos == 4) {
-            valueR5 = value;
-        }
-        if (pos == 5) {
-            valueR6 = value;
-        }
-        if (pos == 6) {
-            valueR7 = value;
-        }
-        if (pos == 7) {
-            valueR8 = value;
-        }
-
-        // Stays 0 when the parallel sum test fails, and in that case no result text is written.
+        // Every row position gets its own slot; a row beyond the current slots grows them.
+        if (pos >= 0) {
+            if (pos >= valueR.length) {
+                double[] grown = newSlots(pos + 1);
+                System.arraycopy(valueR, 0, grown, 0, valueR.length);
+                valueR = grown;
+            }
+            valueR[pos] = value;
+        }
+
+        // Stays 0 when the parallel reciprocal sum is 0, and in that case no result text is
+        // written.
         double valueResult = 0;
 
         if (isNoitiep) {
-            // Sentinels left from parallel mode count as zero in the sum. For example, 100 and 220
-            // with every other slot empty give 320.
-            if (valueR1 == 0.999999) {
-                valueR1 = 0;
-            }
-            if (valueR2 == 0.999999) {
-                valueR2 = 0;
-            }
-            if (valueR3 == 0.999999) {
-                valueR3 = 0;
-            }
-            if (valueR4 == 0.999999) {
-                valueR4 = 0;
-            }
-            if (valueR5 == 0.999999) {
-                valueR5 = 0;
-            }
-            if (valueR6 == 0.999999) {
-                valueR6 = 0;
-            }
-            if (valueR7 == 0.999999) {
-                valueR7 = 0;
-            }
-            if (valueR8 == 0.999999) {
-                valueR8 = 0;
-            }
-            valueResult = valueR1 + valueR2 + valueR3 + valueR4 + valueR5 + valueR6 + valueR7 + valueR8;
+            // Empty slots count as zero in the sum. For example, 100 and 220 with every other slot
+            // empty give 320.
+            for (double slot : valueR) {
+                if (!Double.isNaN(slot)) {
+                    valueResult += slot;
+                }
+            }
         } else {
-            Log.e(TAG, "valueR: " + valueR1 + " - " + valueR2 + " - " + valueR3 + " - " + valueR4 + " - " + valueR5 + " - " + valueR6 + " - " + valueR7 + " - " + valueR8);
-
-            if (valueR1 + valueR2 + valueR3 + valueR4 + valueR5 + valueR6 + valueR7 + valueR8 != 0) {
-                // If any slot is 0, or every slot is still empty, the result is shown as 0 ohms.
-                // It is written here directly because the write at the end is skipped for a zero
-                // result.
-                if (valueR1 == 0 || valueR2 == 0 || valueR3 == 0 || valueR4 == 0 || valueR5 == 0 || valueR6 == 0 || valueR7 == 0 || valueR8 == 0 ||
-                        (valueR1 == 0.999999 && valueR2 == 0.999999 && valueR3 == 0.999999 && valueR4 == 0.999999 && valueR5 == 0.999999 && valueR6 == 0.999999 && valueR7 == 0.999999 && valueR8 == 0.999999)) {
-                    tvValueResult.setText(activity.getString(R.string.resistor69) + "0\u2126");
-
-                    valueResult = 0;
+            Log.e(TAG, "valueR: " + Arrays.toString(valueR));
+
+            boolean hasValue = false;
+            boolean hasZero = false;
+            double sumInverse = 0;
+            for (double slot : valueR) {
+                if (Double.isNaN(slot)) {
+                    continue;
+                }
+                hasValue = true;
+                if (slot == 0) {
+                    hasZero = true;
                 } else {
                     // Empty slots add nothing. For example, 100 and 100 give 1 / (0.01 + 0.01) =
                     // 50.
-                    double temp1 = valueR1 == 0.999999 ? 0 : 1 / valueR1;
-                    double temp2 = valueR2 == 0.999999 ? 0 : 1 / valueR2;
-                    double temp3 = valueR3 == 0.999999 ? 0 : 1 / valueR3;
-                    double temp4 = valueR4 == 0.999999 ? 0 : 1 / valueR4;
-                    double temp5 = valueR5 == 0.999999 ? 0 : 1 / valueR5;
-                    double temp6 = valueR6 == 0.999999 ? 0 : 1 / valueR6;
-                    double temp7 = valueR7 == 0.999999 ? 0 : 1 / valueR7;
-                    double temp8 = valueR8 == 0.999999 ? 0 : 1 / valueR8;
-                    valueResult = 1 / (temp1 + temp2 + temp3 + temp4 + temp5 + temp6 + temp7 + temp8);
+                    sumInverse += 1 / slot;
                 }
-                Log.e(TAG, "valueResult: " + valueResult);
-            }
+            }
+
+            // If any slot is 0, or every slot is still empty, the result is shown as 0 ohms.
+            // It is written here directly because the write at the end is skipped for a zero
+            // result.
+            if (!hasValue || hasZero) {
+                tvValueResult.setText(activity.getString(R.string.resistor69) + "0\u2126");
+
+                valueResult = 0;
+            } else if (sumInverse != 0) {
+                valueResult = 1 / sumInverse;
+            }
+            Log.e(TAG, "valueResult: " + valueResult);
         }
 
         String result;
@@ -339,4 +298,13 @@
 
     }
 
+    /**
+     * Returns size empty slots, each marked with Double.NaN.
+     */
+    private static double[] newSlots(int size) {
+        double[] slots = new double[size];
+        Arrays.fill(slots, Double.NaN);
+        return slots;
+    }
+
 }
